Code that needs one of a channel's implementation class names, such as its exiter or analytics class, has to index the public interfaces array by a bare number. It must also remember that empty strings mean "none" and that some channels have an empty table, where any index throws. Each caller repeats those checks or risks an out-of-bounds error. The channel itself should answer "which class do you declare for this role, if any?" and name the six roles instead of leaving them as unexplained positions. Existing lookups and fields must behave exactly as they do now.

Today a channel exposes its implementation classes only through the public interfaces field. It is a reference to one of the ChannelInterface tables. The field comment says its length is 6 for every constant except UnKNOWN and FACEBOOK, where it is 0. The meaning of each position appears only in a comment on ChannelInterface, which says it was judged from how the tables fill their positions: 0 activity stub, 1 user manager, 2 charger, 3 exiter, 4 analytics, 5 an extra class, with an empty string marking an unused slot.

That leaves every consumer with three separate hazards. It has to hard-code the slot number. It has to treat "" as absent. It has to check the length first, because reading position 0 of the UnKNOWN table throws ArrayIndexOutOfBoundsException. UnKNOWN is also exactly what getChannel returns for any unmatched identifier. MEGameProxy feeds a configured string through getChannel, so an unrecognised configuration probably yields a channel whose table cannot be indexed at all. The AIYOUXI comment already warns that filled slots are not contiguous and that each position must be checked on its own. That is a rule the enum states but does not enforce anywhere.

I want the enum to own both the vocabulary and the check. The vocabulary is six public int constants, SLOT_ACTIVITY_STUB through SLOT_EXTRA, numbered 0 to 5 to match the documented layout. The check is an instance method, getInterface(int slot), which returns the class name or null. A small hasInterface(int slot) wraps it for callers that only branch. The constants sit after the fields rather than inside ChannelInterface. Callers then write MEFrameChannel.SLOT_EXITER, and the nested class stays a private store of tables.

I considered an enum for the slots instead of ints. It would be stronger typing, but callers that already index interfaces with numbers would have to translate, and the array stays public and int-indexed anyway. Plain int constants fit the file's existing style of public int and String fields. For the absent case I return null rather than "", because the point is to spare callers the empty-string test. The existing field is left untouched, so any code reading interfaces directly keeps getting the same shared array and the same lengths.

getInterface returns null for a negative slot, for a slot at or beyond interfaces.length, and for an entry that is null or has length zero. Null entries cannot appear in the tables as written. But the field is public and non-final, and its comment notes that a write into the array is visible to all readers, so the method tolerates that too. It does not copy or modify the array. getChannel, valueOf, the code and name fields, and declaration order are all unchanged. The payCallback URL built from channel.name and the existing getChannel assertions are therefore unaffected.

Two examples show the difference. For AIYOUXI, reading interfaces[4] today gives "", while interfaces[5] gives "com.qualemex.game.AiyouxiExtraClass". With the new method, AIYOUXI.getInterface(SLOT_ANALYTICS) gives null and hasInterface(SLOT_ANALYTICS) is false. AIYOUXI.getInterface(SLOT_EXTRA) still gives "com.qualemex.game.AiyouxiExtraClass". For UnKNOWN, interfaces[0] throws ArrayIndexOutOfBoundsException today. getInterface(SLOT_ACTIVITY_STUB) returns null, and so does every other slot, because the length is 0. FACEBOOK behaves the same way.

Two comments need adjusting so they stay true. The ChannelInterface comment now points to the SLOT_ constants as the names of the layout and says getInterface reports an empty slot as null. The AIYOUXI comment's "has to be checked on its own" now mentions that getInterface and hasInterface perform that per-position check. The field comment on interfaces remains accurate as it stands.

A test should pin down several cases. getChannel("UnKNOWN").getInterface(k) should be null for every k from 0 to 5, and the same should hold for FACEBOOK. AIYOUXI should report the extra class at SLOT_EXTRA and null at SLOT_ANALYTICS. Slots -1 and 6 should give null without throwing for any constant. Finally, for every constant and every slot where the raw entry is non-empty, getInterface should return the same string object as interfaces[slot]. That last case guards against the method ever drifting from the table it reads.

@@ -167,6 +167,21 @@
 	public String[] interfaces;
 
 	/**
+	 * Slot positions within interfaces, following the layout the ChannelInterface tables use.
+	 */
+	public static final int SLOT_ACTIVITY_STUB = 0;
+
+	public static final int SLOT_USER_MANAGER = 1;
+
+	public static final int SLOT_CHARGER = 2;
+
+	public static final int SLOT_EXITER = 3;
+
+	public static final int SLOT_ANALYTICS = 4;
+
+	public static final int SLOT_EXTRA = 5;
+
+	/**
 	 * Enum constructors are implicitly private; this one runs once per constant during class
 	 * initialization, in declaration order.
 	 */
@@ -192,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the class name this channel declares for the given slot, or null when the slot is
+	 * out of range for this channel's table or holds an empty string. UnKNOWN and FACEBOOK
+	 * therefore give null for every slot.
+	 */
+	public String getInterface(int slot) {
+		if (interfaces == null || slot < 0 || slot >= interfaces.length) {
+			return null;
+		}
+		String className = interfaces[slot];
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		return className;
+	}
+
+	/**
+	 * Tells whether this channel names a class for the given slot.
+	 */
+	public boolean hasInterface(int slot) {
+		return getInterface(slot) != null;
+	}
+
+	/**
 	 * Keeping the tables in a nested class lets the constant arguments above refer to them. The
 	 * nested class is initialized on first access, while the constants are being built, whereas
 	 * static fields declared in the enum itself would still be null at that point. The private
@@ -203,9 +241,10 @@
 		private static final String UNKNOWN_INTERFACE[] = {};
 
 		/**
-		 * Each table keeps a fixed slot layout, judged by how the tables fill their positions: 0
-		 * activity stub, 1 user manager, 2 charger, 3 exiter, 4 analytics, 5 an extra class. An
-		 * empty string marks an unused slot. This table names classes in cn.qualemex.framework.impl
+		 * Each table keeps a fixed slot layout, named by the SLOT_ constants on the enclosing enum:
+		 * 0 activity stub, 1 user manager, 2 charger, 3 exiter, 4 analytics, 5 an extra class. An
+		 * empty string marks an unused slot, which getInterface reports as null. This table names
+		 * classes in cn.qualemex.framework.impl
 		 * and fills only the first three slots.
 		 */
 		private static final String ATME_INTERFACE[] = { "cn.qualemex.framework.impl.MEActivityStubImpl", "cn.qualemex.framework.impl.MEUserManagerImpl", "cn.qualemex.framework.impl.MEChargerImpl", "", "", "" };
@@ -331,7 +370,8 @@
 
 		/**
 		 * This is the only table that fills slot 5, and it leaves slot 4 empty, so the filled
-		 * slots are not always contiguous and each position has to be checked on its own.
+		 * slots are not always contiguous and each position has to be checked on its own, as
+		 * getInterface and hasInterface do.
 		 */
 		private static final String AIYOUXI[] = { "com.qualemex.game.AiyouxiActivityStubImpl", "com.qualemex.game.AiyouxiUserManagerImpl", "com.qualemex.game.AiyouxiCharger", "com.qualemex.game.AiyouxiExiter", "", "com.qualemex.game.AiyouxiExtraClass" };
 
